The auto-start dialog's setup method does everything inline, which makes it hard to read and change. The title is built in one long conditional expression that fetches the same title resource in both branches. The optional info text sits three null checks deep and keeps re-reading the master data. The full logger chain is written out again for each of the two screen events.

I'd like the setup to read as a short sequence of steps: build the title, fill the info line, wire up Next, log the screen. What users see, the order things happen in, and the event names must all stay exactly as they are.

Today `onCreate` does all its work in one method. After the window setup and `setContentView`, it reads the language code into `Language`. It then builds the title in a single ternary that calls `context.getString(R.string.sdk_auto_start_title)` in each branch. Only the position of `Manufacturer` differs: it goes after the title for "en" and before it for everything else, including a null code.

Next it fetches the master data and walks three nested `if` blocks, `masterDataHolder != null`, then `getQuiz() != null`, then `getLiveQuizAmount() != null`, before it formats `R.string.sdk_auto_start_info` into `tvAutoStartInfo`. The same `Belmevik.getInstance().getEventLogger().logFirebaseEvent(...)` chain appears twice, once inside the Next click handler and once at the end of the method.

None of this is wrong. But the shape of the method hides its intent. The word-order rule is buried in a line that repeats the resource lookup. The info binding is an arrow of braces whose only purpose is "do nothing unless all three are present". Anyone changing how events are logged has to find both copies of the chain.

I want `onCreate` to keep the view lookups and the click wiring in their current order, and to hand the two pieces of logic to small private methods. `buildAutoStartTitle()` looks up the title string once and returns either title, space, manufacturer or manufacturer, space, title. The explanatory comment about "en" moves with it, where it describes exactly the line it sits above.

`bindAutoStartInfo()` fetches the master data and returns early when the holder, its quiz or the live amount is null. Otherwise it sets the formatted text. That turns three nesting levels into one guard, which makes the "layout text stays" case obvious. A tiny `logEvent(String)` helper replaces both logger chains. The anonymous click listener can call it directly because it is a member of the enclosing dialog.

I considered caching the quiz object in a local variable so `getQuiz()` is called once. I don't want to name its type here without being sure of it, so I keep calling `masterDataHolder.getQuiz()` just as the current code does. That is probably a plain getter, so calling it in the guard and again in the format call changes nothing observable. I also considered turning the fields `tvNext`, `tvAutoStart` and `tvAutoStartInfo` into locals. I leave them as fields, because `bindAutoStartInfo()` needs `tvAutoStartInfo` and the change is about the logic, not the field layout.

Order matters for edge cases. `Language` must be assigned before `buildAutoStartTitle()` runs, and it still is, on the line right before the call. `tvAutoStartInfo` must be found before `bindAutoStartInfo()` uses it, and the `findViewById` stays immediately ahead of that call. The guard uses short-circuit `||`, so `getQuiz()` is never called on a null holder and `getLiveQuizAmount()` is never called on a null quiz. That matches the nested version.

A null `getMegaQuizAmount()` was never checked and is still passed to the formatter as is. In the click handler the order stays the same: log "Next_Auto_Start_Screen", dismiss, then call `autoStartListener.onAutoStartClick()`, so the existing comment there remains true. The closing "Auto_Start_Screen" event still fires last in `onCreate`.

Two examples. With `Language` "en" and `Manufacturer` "X", the current ternary yields "<title> X", and the new method looks up the title once and returns the same "<title> X". With `Language` null, `"en".equals(null)` is false in both versions, so both produce "X <title>". For the info line, if `getMasterData` returns a holder whose quiz has a null live amount, the nested version skips the innermost block. The guard version returns at the third condition, so in both cases the view keeps its layout text. With both amounts present, both versions pass them in the same order to `R.string.sdk_auto_start_info`.

Nothing outside this class changes: the constructor, the field names and the listener contract stay the same. A test should pin down the title for "en", for another code and for null, and show that the info text is untouched when any of the three levels is missing. It should also confirm that a Next tap logs "Next_Auto_Start_Screen" before the listener fires and that "Auto_Start_Screen" is logged once per creation.

@@ -46,22 +46,10 @@
         setContentView(R.layout.dialog_sdk_auto_start_permission);
         tvNext = (TextView) findViewById(R.id.tvNext);
         Language = Belmevik.getInstance().getBelmevikLanguage().codeStr;
-        // For the code "en" the manufacturer comes after the title text, so manufacturer "X" gives
-        // "<title> X"; any other code, or a null one, gives "X <title>".
-        String StrAutoStart = "en".equals(Language) ? context.getString(R.string.sdk_auto_start_title) + " " + Manufacturer : Manufacturer + " " + context.getString(R.string.sdk_auto_start_title);
+        String StrAutoStart = buildAutoStartTitle();
         tvAutoStartInfo = (TextView) findViewById(R.id.tvAutoStartInfo);
 
-        // Each level of the master data is checked for null; if any level is missing, or the live
-        // amount is null, the info view keeps whatever text the layout defines.
-        MasterDataHolder masterDataHolder = AndroidUtils.getMasterData(context);
-        if (masterDataHolder != null) {
-            if (masterDataHolder.getQuiz()!=null){
-                if (masterDataHolder.getQuiz().getLiveQuizAmount() != null) {
-                    String StrAutoStartInfo = context.getString(R.string.sdk_auto_start_info, masterDataHolder.getQuiz().getLiveQuizAmount(), masterDataHolder.getQuiz().getMegaQuizAmount());
-                    tvAutoStartInfo.setText(StrAutoStartInfo);
-                }
-            }
-        }
+        bindAutoStartInfo();
         tvAutoStart = (TextView) findViewById(R.id.tvAutoStart);
         tvAutoStart.setText(StrAutoStart);
         tvNext.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +58,34 @@
                 // The listener is called after dismiss, so the dialog is already closing when the
                 // caller's next step runs; the listener passed to the constructor must not be
                 // null.
-                Belmevik.getInstance().getEventLogger().logFirebaseEvent("Next_Auto_Start_Screen");
+                logEvent("Next_Auto_Start_Screen");
                 dismiss();
                 autoStartListener.onAutoStartClick();
             }
         });
-        Belmevik.getInstance().getEventLogger().logFirebaseEvent("Auto_Start_Screen");
+        logEvent("Auto_Start_Screen");
+    }
+
+    private String buildAutoStartTitle() {
+        // For the code "en" the manufacturer comes after the title text, so manufacturer "X" gives
+        // "<title> X"; any other code, or a null one, gives "X <title>".
+        String title = context.getString(R.string.sdk_auto_start_title);
+        return "en".equals(Language) ? title + " " + Manufacturer : Manufacturer + " " + title;
+    }
+
+    private void bindAutoStartInfo() {
+        // Each level of the master data is checked for null; if any level is missing, or the live
+        // amount is null, the info view keeps whatever text the layout defines.
+        MasterDataHolder masterDataHolder = AndroidUtils.getMasterData(context);
+        if (masterDataHolder == null || masterDataHolder.getQuiz() == null
+                || masterDataHolder.getQuiz().getLiveQuizAmount() == null) {
+            return;
+        }
+        String StrAutoStartInfo = context.getString(R.string.sdk_auto_start_info, masterDataHolder.getQuiz().getLiveQuizAmount(), masterDataHolder.getQuiz().getMegaQuizAmount());
+        tvAutoStartInfo.setText(StrAutoStartInfo);
+    }
+
+    private void logEvent(String eventName) {
+        Belmevik.getInstance().getEventLogger().logFirebaseEvent(eventName);
     }
 }
